The contact tab cannot be configured by the screen that hosts it. Every entry row is always shown, including the black list row, which does nothing when tapped. The rule that hides the common contacts row is tied to one department name written into the code. A host that wants a slimmer tab, or a different set of departments without common contacts, has to change the fragment itself. Hosts should be able to pass, when creating the tab, which entry rows to hide and which departments hide the common contacts row. Creating the tab plainly should keep today's behaviour.

Today the fragment has a single creation path: the host calls the no-argument constructor and gets a fixed screen. `initView` looks up the search bar and the seven entry rows, then wires a click listener on each. The layout decides what is visible. The only visibility logic in code is at the end of `initDate`. It hides `rlCommonContact` when the user's department name equals one built-in value and shows the row for every other department, including an empty name.

Two things make this awkward for a host. First, some rows are inert. The black list branch in `onClick` is explicitly a no-op, yet the row is always on screen and looks tappable. Second, the department rule is a literal in the middle of `initDate`. Adding a department, or switching the rule off for a deployment, means editing this class. Neither point is a defect in what the code does. What is missing is a way to choose.

The standard Android way to configure a fragment is through its arguments Bundle. Arguments are retained by the fragment manager and restored when the fragment is re-created after a configuration change or process death, so the options survive without any extra work. Setter methods on the instance would be lost on re-creation. Constructor parameters are unusable, because fragments must keep a public no-argument constructor. So I give the class a static `newInstance` factory that fills a Bundle, plus public key constants so that a host building its own Bundle uses the same keys.

The factory takes two nullable lists. One lists the entries to hide, named by string constants: search, verify message, department, my group, common contact, black list, my computer and advanced group. The other is a replacement list of departments for which the common contacts row is hidden. Null for either option means "keep the default" and leaves that key out of the Bundle. An empty list is kept and means what it says: hide nothing, or let no department hide common contacts. I use strings rather than view ids, because view ids are build artefacts and should not be the host's vocabulary. I use strings rather than int flags so the names stay readable in a Bundle dump.

The arguments are read in a new `onCreate` override, before `onCreateView` and `onViewCreated`. By the time `initView` and `initDate` run, `hiddenEntries` and `hideCommonContactDepts` are settled. `hiddenEntries` starts as an empty list and is replaced only when the key is present. `hideCommonContactDepts` stays null when the key is absent, and null is the signal to keep the built-in rule.

At the end of `initView` I call a helper that sets each named row to GONE when its entry is listed. It deliberately never sets anything to VISIBLE. The layout may hold initial visibilities that I should not override, and forcing VISIBLE on unlisted rows would change the screen for hosts that pass nothing. The click listeners stay attached. A GONE view receives no taps, so `onClick` needs no change.

The common contacts row needs different handling. `initDate` runs after `initView` and always ends by setting `rlCommonContact` to GONE or VISIBLE, which would undo anything `initView` did to that row. So the row is left out of the `initView` helper and handled in `initDate`, in order. If the host hides the row by name, it goes GONE and `initDate` returns; that request beats any department rule. Otherwise, if the host passed a department list, the row is GONE when the department name is non-empty and in the list, and VISIBLE otherwise, then `initDate` returns. Only when neither option applies does the existing comparison with the built-in name run, with its two branches unchanged. The comment above that comparison currently says every other department shows the row. That is no longer true when the entry is hidden by name, so the comment is rewritten to say it applies only without the argument.

The early returns fit because the visibility decision is the last thing `initDate` does. Nothing after it is skipped: the title texts and the reminder callback are set up earlier in the method and are unaffected.

Here is an example. A host calls `newInstance` with hidden entries "black_list" and "my_computer" and null departments, for a user whose department is the built-in one. Today this cannot be expressed, and the user sees every row except common contacts. With the new lines, `rlBlackList` and `rlMyComputer` are GONE after `initView`. `hideCommonContactDepts` is null, so the built-in comparison still hides common contacts. The user sees search, verify message, department, my group and advanced group.

A second example: the host passes null hidden entries and an empty department list for the same user. Today the common contacts row would be GONE. With the new lines, the non-null empty list replaces the built-in rule, `contains` is false, and the row is VISIBLE. If the host instead passes a list containing "Sales" and the user's department is "Sales", the row is GONE. For a user with an empty department name it is VISIBLE, as the built-in rule also treats empty names.

The main screen still creates the tab with `new IMContactFragment()`. `getArguments()` is then null, `hiddenEntries` stays empty and `hideCommonContactDepts` stays null. Every path through `initView` and `initDate` matches today's, so the existing tab test, which finds the single instance in the activity's fragment manager and takes its view, still sees the same fragment and view. Unknown entry names are simply never matched, and duplicates are harmless because only `contains` is used. I call `super.onCreate` first, so whatever the base class does in `onCreate` still runs. That base class is probably a plain fragment subclass, given the cast in `addFragments`.

I leave the unread badge, the event handling, the contact list container and `addFragments` alone; none of them relate to these options. The black list row keeps its no-op click. Giving it a destination is a separate decision, and hiding it is now possible for hosts that find it confusing.

A test should cover three cases. With `newInstance(["black_list"], null)`, `rlBlackList` is GONE while the other rows keep the layout's visibility. With the common contact entry hidden by name, the row is GONE even for a department outside the built-in rule. With an empty department list, the row is VISIBLE for the built-in department. A test with no arguments should confirm the current visibilities are unchanged, and a recreate of the hosting activity should show the options still applied after re-creation.

@@ -38,6 +38,10 @@
 
 /**
  * IM-联系人
+ * <p>
+ * Hosts may create it through {@link #newInstance(ArrayList, ArrayList)} to hide entry rows by
+ * name (see the ENTRY_* constants) and to replace the departments that hide the common contacts
+ * row. Created with the plain constructor it keeps the default behaviour.
  */
 public class IMContactFragment extends TFragment implements View.OnClickListener {
 
@@ -46,6 +50,45 @@
     private TextView tvUnreadNum, tvCompanyName, tvDeptName, tvGroupName;
     private RelativeLayout rlVerifyMsg, rlCompany, rlDept, rlMyGroup, rlCommonContact, rlBlackList, rlMyComputer, rlAdvancedGroup;
     private LinearLayout llSearch;
+
+    /** 参数：需要隐藏的入口名称列表，取值见 ENTRY_* 常量 */
+    public static final String ARG_HIDDEN_ENTRIES = "arg_hidden_entries";
+    /** 参数：隐藏常用联系人入口的部门名称列表；不传时使用内置规则 */
+    public static final String ARG_HIDE_COMMON_CONTACT_DEPTS = "arg_hide_common_contact_depts";
+
+    public static final String ENTRY_SEARCH = "search";
+    public static final String ENTRY_VERIFY_MSG = "verify_msg";
+    public static final String ENTRY_DEPT = "dept";
+    public static final String ENTRY_MY_GROUP = "my_group";
+    public static final String ENTRY_COMMON_CONTACT = "common_contact";
+    public static final String ENTRY_BLACK_LIST = "black_list";
+    public static final String ENTRY_MY_COMPUTER = "my_computer";
+    public static final String ENTRY_ADVANCED_GROUP = "advanced_group";
+
+    // Empty unless the arguments name entries to hide.
+    private List<String> hiddenEntries = new ArrayList<>();
+    // Null means the built-in department rule in initDate applies.
+    @Nullable
+    private List<String> hideCommonContactDepts;
+
+    /**
+     * Creates the fragment with the given entry rows hidden and, if non-null, a replacement list of
+     * departments that hide the common contacts row. Null for either option keeps its default; an
+     * empty list is kept as given.
+     */
+    public static IMContactFragment newInstance(@Nullable ArrayList<String> hiddenEntries,
+                                                @Nullable ArrayList<String> hideCommonContactDepts) {
+        IMContactFragment fragment = new IMContactFragment();
+        Bundle args = new Bundle();
+        if (hiddenEntries != null) {
+            args.putStringArrayList(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        }
+        if (hideCommonContactDepts != null) {
+            args.putStringArrayList(ARG_HIDE_COMMON_CONTACT_DEPTS, hideCommonContactDepts);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +135,32 @@
         rlMyComputer.setOnClickListener(this);
         llSearch.setOnClickListener(this);
         rlAdvancedGroup.setOnClickListener(this);
+
+        applyHiddenEntries();
+    }
+
+    /**
+     * Hides the entry rows named in the arguments and leaves every other row as the layout has it.
+     * The common contacts row is handled in initDate, whose department rule runs after this.
+     */
+    private void applyHiddenEntries() {
+        hideIfRequested(llSearch, ENTRY_SEARCH);
+        hideIfRequested(rlVerifyMsg, ENTRY_VERIFY_MSG);
+        hideIfRequested(rlDept, ENTRY_DEPT);
+        hideIfRequested(rlMyGroup, ENTRY_MY_GROUP);
+        hideIfRequested(rlBlackList, ENTRY_BLACK_LIST);
+        hideIfRequested(rlMyComputer, ENTRY_MY_COMPUTER);
+        hideIfRequested(rlAdvancedGroup, ENTRY_ADVANCED_GROUP);
+    }
+
+    private void hideIfRequested(View entryView, String entry) {
+        if (isEntryHidden(entry)) {
+            entryView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isEntryHidden(String entry) {
+        return hiddenEntries.contains(entry);
     }
 
     private void initDate() {
@@ -119,8 +188,20 @@
                 }
             }
         });
-        // This one department hides the common contacts row; every other department, including an
-        // empty name, shows it.
+        // A host that hides the row by name wins over every department rule.
+        if (isEntryHidden(ENTRY_COMMON_CONTACT)) {
+            rlCommonContact.setVisibility(View.GONE);
+            return;
+        }
+        // A department list from the arguments replaces the built-in rule below; an empty list
+        // shows the row for everyone, and an empty name never matches.
+        if (hideCommonContactDepts != null) {
+            rlCommonContact.setVisibility(!TextUtils.isEmpty(deptName)
+                    && hideCommonContactDepts.contains(deptName) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // Without that argument this one department hides the common contacts row; every other
+        // department, including an empty name, shows it.
         if (!TextUtils.isEmpty(deptName) && deptName.equals("网信科技")) {
             rlCommonContact.setVisibility(View.GONE);
             return;
@@ -205,6 +286,21 @@
             tvUnreadNum.setVisibility(View.GONE);
         }
         EventBus.getDefault().post(new MainEvent<>(MainEvent.IM_BOTTOM_UNREAD_SYSTEM_NOTIFICATION_COUNT, num));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored on re-creation, so the options still apply after a configuration
+        // change. Read here so they are settled before initView and initDate run.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> entries = args.getStringArrayList(ARG_HIDDEN_ENTRIES);
+            if (entries != null) {
+                hiddenEntries = entries;
+            }
+            hideCommonContactDepts = args.getStringArrayList(ARG_HIDE_COMMON_CONTACT_DEPTS);
+        }
     }
 
     @Override
